The nonzero count of a complex matrix does not reliably agree with its own nonzero listing. `cardinality()` works out how many positions are nonzero in both parts from the nonzero count of a product of the two parts. A product of two nonzero doubles can be zero, so that number is not the overlap count. The merged listing also only works if both parts list their entries ordered by row, then column.

The count should equal the number of positions the listing returns. Neither should depend on entry order. Parts of different shapes should be rejected with a clear error instead of being half-merged.

Today `cardinality()` returns the real part's count plus the imaginary part's count minus the cardinality of `MyMatrix.times(realPart, imagPart)`. That is inclusion–exclusion, and it needs the subtracted term to be exactly the number of positions where both parts are nonzero. The product only gives that if `times` is elementwise and no product underflows. Even if `times` is elementwise, a product of two nonzero doubles can be zero. With real and imaginary both 1e-200 at (0,0) and nothing else, the elementwise product is 0. The count comes out as 1 + 1 − 0 = 2, for a matrix with one nonzero position. If `times` is a matrix or Kronecker product, as another routine in the same utility class probably is, the subtraction is unrelated to the overlap. Either way, the method also builds a whole product matrix just to count positions.

`getNonZeros` reaches the same overlap another way, and that way is fragile too. It fills the caller's lists from the real part and copies the imaginary part's nonzeros into local lists. It then runs a merge scan that restarts at `diff` and breaks as soon as an imaginary entry lies past the current real one. The comment above the scan says so: matching expects both lists ordered by row, then column. Colt's generic `getNonZeros` walks rows and then columns, so the order usually holds. But `setReal` and `setImaginary` accept any `DoubleMatrix2D`, and an implementation that lists its nonzeros in another order would probably leave duplicate positions in the result. So the listing and the count reach "nonzero in both parts" through two different mechanisms that can disagree.

The question the class really asks is simple. For each imaginary nonzero, is the real entry at that position zero? The real part can be asked that directly with `get(row, column)`, with no reliance on order and no product. So I plan one private helper. It fills the given lists with the imaginary nonzeros whose real entry is zero, and both public methods build on it.

The helper calls `imagPart.getNonZeros` into the given lists and then compacts them in place. It keeps a `kept` index, writes each surviving entry back at that index with `set`, and finishes with `setSize(kept)` on all three lists. Both `set` and `setSize` exist on Colt's array lists, and compacting avoids building a second set of lists. Survivors keep the order in which the imaginary part listed them. That matches what the listing promised before: real entries first, then imaginary-only positions.

`getNonZeros` then keeps its public shape. It allocates the three local lists as before, and it calls the helper first, before touching the caller's lists. If the shape check fails, the caller's lists are therefore left as they were. After that it calls `realPart.getNonZeros(rows, columns, values)`, which clears and fills the caller's lists, and appends the local lists with `addAllOf` as it does now. The whole `diff` and `zz`/`ww` scan goes away, along with its comment about ordering, which would otherwise be false.

`cardinality()` becomes the real part's `cardinality()` plus the size of what the helper returns. By construction that is exactly the length of the lists `getNonZeros` fills, which the new javadoc can promise.

I considered keeping the merge scan and sorting both lists first. Sorting costs more than the lookups, and it still leaves the count computed separately from the listing. I also considered keeping the product formula and only checking for underflow. That fixes one symptom but still depends on what `times` does, and still allocates a full product. Counting through the same helper removes both problems.

Zero tests have to match Colt's. Colt treats an entry as nonzero when `value != 0`, so −0.0 counts as zero and NaN counts as nonzero. The helper asks `realPart.get(row, column)==0`. Then −0.0 in the real part counts as zero, so an imaginary entry there is kept. NaN in the real part is not equal to 0, so it counts as nonzero and the imaginary entry at that spot is dropped. This agrees with what `realPart.getNonZeros` would list at that position, so nothing is counted twice or missed. The imaginary values themselves come from `imagPart.getNonZeros`, so they follow the same rule.

Shape is the remaining edge. The class takes its shape from the real part. If the imaginary part were larger, today's listing would report positions outside `rows()` and `columns()`, and the new lookup would fail with an index error from inside `get`. I'd rather fail clearly. The helper starts by comparing rows and columns of the two parts and throws `IllegalArgumentException` naming both shapes. Matrices from the two constructors, from `identity` and from the callers that pair a real and an imaginary Hamiltonian or exponential always share a shape, so legitimate callers never see this. The class header and the `getNonZeros` javadoc should mention the matching count, the order freedom and the shape error.

Two examples show the behaviour. Take the one from the javadoc: real nonzeros at (0,0),(1,2) and imaginary ones at (0,0),(2,1). The helper drops (0,0) because the real entry there is nonzero, and keeps (2,1). The listing is (0,0),(1,2),(2,1) with values real, real, imaginary, as today, and `cardinality()` gives 2 + 1 = 3. For the underflow case above, the listing is (0,0) alone and `cardinality()` now gives 1 instead of 2. If an imaginary part ever listed (2,1) before (0,0), the new code still drops (0,0) and keeps (2,1). The old scan would break early at (2,1), since 0 < 2, and would leave (0,0) listed twice.

The `MyMatrix` import stops being used here, but it does no harm, so I leave it alone. Callers that pass fresh lists to `getNonZeros` and only read positions or sizes get exactly what they get today. Callers of `cardinality()` get the same number whenever the old product term was exact. The same goes for `MyMatrix`, which probably calls `cardinality()` when it sizes or thresholds results.

A test should pin down several things. The javadoc example should list in that exact order. `cardinality()` should equal the listed size for a matrix with overlapping parts and for the 1e-200 pair. A position nonzero in both parts should appear once with its real value. An imaginary part whose shape differs from the real part should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a complex matrix as two real DoubleMatrix2D parts, with the shape taken from the real
- * part. It adds helpers for identity, squared magnitude and a merged nonzero listing. Parts are
+ * part. It adds helpers for identity, squared magnitude and a merged nonzero listing whose size
+ * is what cardinality() returns. Parts are
  * kept by reference, so changes made through real() or imaginary() alter this matrix.
  */
 package org.obvobex.hook.nemo.nmr.simulation;
@@ -31,8 +32,44 @@
 	}
 
 	
+	/**
+	 * Returns how many positions are nonzero in the real part, the imaginary part or both, so a
+	 * position nonzero in both parts counts once. This always equals the size of the lists filled
+	 * by getNonZeros. Throws IllegalArgumentException if the parts differ in shape.
+	 */
 	public int cardinality(){
-		return realPart.cardinality()+imagPart.cardinality()- MyMatrix.times( realPart, imagPart).cardinality();
+		IntArrayList rows2= new IntArrayList() ;
+		IntArrayList columns2= new IntArrayList();
+		DoubleArrayList values2=new DoubleArrayList();
+		imaginaryOnlyNonZeros(rows2, columns2, values2);
+		return realPart.cardinality()+rows2.size();
+	}
+	
+	/*
+	 * Fills the lists with the nonzero imaginary entries whose real entry is zero, in the order the
+	 * imaginary part lists them. Each position is looked up in the real part directly, so the
+	 * result does not depend on how either part orders its nonzeros.
+	 */
+	private void imaginaryOnlyNonZeros(IntArrayList rows,IntArrayList columns,DoubleArrayList values){
+		if(this.imagPart.rows()!=this.realPart.rows() || this.imagPart.columns()!=this.realPart.columns()){
+			throw new IllegalArgumentException("real part is "+this.realPart.rows()+"x"+this.realPart.columns()
+					+" but imaginary part is "+this.imagPart.rows()+"x"+this.imagPart.columns());
+		}
+		this.imagPart.getNonZeros(rows, columns, values);
+		int kept=0;
+		for (int k=0;k<rows.size();k++){
+			int row=rows.get(k);
+			int column=columns.get(k);
+			if(this.realPart.get(row, column)==0){
+				rows.set(kept, row);
+				columns.set(kept, column);
+				values.set(kept, values.get(k));
+				kept++;
+			}
+		}
+		rows.setSize(kept);
+		columns.setSize(kept);
+		values.setSize(kept);
 	}
 	
 	
@@ -81,28 +118,19 @@
 	 * Fills the caller's lists with each position nonzero in either part: real entries first with
 	 * real values, then imaginary-only positions with imaginary values. For example, real nonzeros
 	 * at (0,0),(1,2) and imaginary ones at (0,0),(2,1) give (0,0),(1,2),(2,1).
+	 * Imaginary-only positions keep the order in which the imaginary part lists them; neither part
+	 * needs to list its nonzeros in any particular order. The list size equals cardinality().
+	 * Throws IllegalArgumentException if the parts differ in shape.
 	 */
 	public void getNonZeros(IntArrayList rows,IntArrayList columns,DoubleArrayList values){
 		 
 		IntArrayList rows2= new IntArrayList() ;
 		IntArrayList columns2= new IntArrayList();
 		DoubleArrayList values2=new DoubleArrayList();
+		imaginaryOnlyNonZeros(rows2, columns2, values2);
 		this.realPart.getNonZeros(rows, columns, values);
-		this.imagPart.getNonZeros(rows2, columns2, values2);
 		
-		int diff=0;
-		// The scan restarts at diff and stops once an imaginary entry lies past the real one, so
-		// matching expects both lists ordered by row, then column.
-		for (int zz=0;zz<rows.size();zz++){
-			for(int ww=diff;ww<rows2.size();ww++){
-				if(rows.get(zz)==rows2.get(ww)){
-					if(columns.get(zz)==columns2.get(ww)){
-						rows2.remove(ww);columns2.remove(ww);values2.remove(ww);diff=ww;
-						break;
-					}else if(columns.get(zz) < columns2.get(ww)){diff=ww;break;}
-				}else if(rows.get(zz) < rows2.get(ww)){diff=ww;break;}
-			}
-		}
+		// Real entries come first, then the imaginary-only ones.
 		rows.addAllOf(rows2);
 		columns.addAllOf(columns2);
 		values.addAllOf(values2);
